The history tab cases claim that each tab lists what the backend holds, but every stubbed list reply contains exactly one entry and each case waits for one text. A tab that draws only the first row, or repeats it, would pass all five. We want attendance, submissions, tasks, disputes and reimbursements each exercised with more than one entry, and each case satisfied only once every expected entry is on screen. The endpoint check must stay as strict as it is, and a case must still name at least one text.

The helper openTab shows the fragment at a tab index and then waits on two conditions: a logged request whose path equals the given one, and some text on screen that contains the single string in shows. That proves the tab fetches and that something from the reply is rendered. It does not prove that the tab lists anything, because the list replies the five cases register each hold one element in data. For a history screen, the difference between one row and several is the whole point.

The weakness is easy to see with the submissions case. Its reply today has one request titled "Cuti Tahunan" and a total of 1, and the case waits for that title. If the tab bound only the first element of data, the screen would contain "Cuti Tahunan", the path condition would hold, and the case would go green. A screen that lists properly gives exactly the same result, so the case cannot tell the two apart.

With a second request titled "Cuti Menikah" in the same reply, the two behaviours separate. A correct tab puts both titles on screen and the condition becomes true. A tab that stops after the first row has "Cuti Tahunan" but never "Cuti Menikah", so the condition stays false and idleUntil presumably gives up and fails, as it must already do when the single text never appears. A tab that draws the first entry twice fails in the same way, which a plain row count would miss.

So two things have to move together: the replies need a second entry, and openTab has to accept more than one text. Changing only the replies would leave the second entry unchecked. Changing only the helper would give it an option no case uses. I could instead call openTab twice per case, once per text, but that would show a fresh fragment each time, and the entries would never be required on the same screen. Counting child views would tie the cases to the layout, while the present check reads only text.

For the signature I keep shows as an ordinary parameter and follow it with a vararg. A lone vararg would be shorter, but then openTab(1, "v1/agent-requests") would compile, and all on an empty list is true, so the screen condition would silently vanish. Keeping the first text mandatory lets the compiler rule that out. It also means a call with a single text remains valid and asks for exactly what it asks for now.

Inside the wait, the expected texts go into one list and the condition requires every one of them to be found in some text on screen. I read the screen afresh for each expected text, which keeps the call to screenOf in the form already used. The cost is one more walk of the view tree per poll, which should be negligible with two texts. The request condition keeps its equality on path and still comes first, joined with the same logical and, so nothing about the endpoint check gets weaker.

The new entries should differ from the first ones only where identity demands it. Each gets its own id and a text of its own, and where the entry has them also its own request_id, attendance_id or submission_id, with dates a day or more later. Status, type and category repeat values already in the first entry, because an unfamiliar value could be filtered out or rejected by the parser, and the case would then fail for a reason unrelated to listing. For the same reason I raise total to 2 in the paged replies, and total_present to 2 in the attendance details: a paged list may well consult its total, and a reply that contradicts itself is a poor fixture.

The texts must also not satisfy each other. The check is a substring test, so a second text contained in the first would be met by the first row alone. "Cuti Menikah" is not part of "Cuti Tahunan", "Salah jam masuk" is not part of "Lupa absen", and "Parkir kunjungan" shares a word with "Bensin kunjungan" but neither contains the other. In the attendance case the second day's nested project likewise carries its own name, since that name is what the case recognises.

One thing deserves checking when the cases run: both rows must really be laid out, because a recycling list creates no views for rows beyond the window. The class asks for a 2000dp high screen, so two rows should fit comfortably in any of these tabs. I also do not assert the order of the entries. Nothing in these cases states whether newest or oldest comes first, and fixing an order here would invent a requirement.

Finally, several comments describe the single-entry situation and would become misleading: the file header speaks of drawing an entry and passing a text, the helper speaks of the text, and some cases speak of one row. I bring those into line. What the cases then pin down is precise: for each of the five tabs, the expected endpoint is requested and both stubbed entries are visible together.

@@ -1,10 +1,10 @@
 /*
  * Opens HistoryFragment at a given tab index inside HistoryTabHost. It waits until the tab has
- * both called its endpoint and drawn an entry from the stubbed reply. Each case first registers a
- * JSON body with standIn, keyed by host, method and path. It then calls openTab with the tab
- * index, the path to wait for, and a text taken from that body. tearDown points StandInBackend
- * back at the shared data folder after every case. Indexes 0, 1, 3, 4 and 5 cover attendance,
- * submissions, tasks, disputes and reimbursements.
+ * both called its endpoint and drawn the expected entries of the stubbed reply. Each case first
+ * registers a JSON list of two entries with standIn, keyed by host, method and path. It then
+ * calls openTab with the tab index, the path to wait for, and a text taken from each entry.
+ * tearDown points StandInBackend back at the shared data folder after every case. Indexes 0, 1,
+ * 3, 4 and 5 cover attendance, submissions, tasks, disputes and reimbursements.
  */
 package com.brirotec.app.presentation.page.history
 
@@ -35,60 +35,76 @@
     @After
     fun tearDown() = restoreStandInData()
 
-    private fun openTab(tab: Int, path: String, shows: String) {
+    private fun openTab(tab: Int, path: String, shows: String, vararg alsoShows: String) {
         // The tab is chosen only through the tabIndex argument bundle, as a caller navigating to a
         // history tab would pass it.
         val host = HistoryTabHost.show(HistoryFragment().apply { arguments = bundleOf("tabIndex" to tab) })
+        val expected = listOf(shows, *alsoShows)
         // Both conditions must hold. The logged request shows the tab fetched from the backend,
-        // and the text shows the reply was parsed and rendered into the views that screenOf reads.
-        idleUntil { StandInBackend.allRequests().any { it.path == path } && screenOf(host.window.decorView).any { shows in it } }
+        // and the texts, all on screen together, show that every expected entry of the reply was
+        // parsed and rendered into the views that screenOf reads.
+        idleUntil {
+            StandInBackend.allRequests().any { it.path == path } &&
+                expected.all { text -> screenOf(host.window.decorView).any { text in it } }
+        }
     }
 
     @Test
     fun e1AttendanceHistoryListsThePeriodsDays() {
-        // Two replies are needed: the recap period and the attendance list. The text waited for
-        // comes from the project nested inside the attendance.
+        // Two replies are needed: the recap period and the attendance list. The texts waited for
+        // come from the project nested inside each attendance.
         standIn("$workplace/v1/attendance-recap/period" to """{"periods":[["2026-11-21T00:00:00+07:00","2026-12-20T23:59:59+07:00"]]}""",
             "$workplace/v3/agent/attendances" to """{"data":[{"id":41,"type":1,"agent_id":5,"status":"approved",
               "created_at":"2026-12-01T08:00:00.000000+0700","project":{"id":3,"submission_id":3,"agent_id":5,"status":"approved",
               "answer_schema":{},"project_name":"Toko Maju","project_status":"active","project_category":"time",
-              "created_at":"2026-12-01T08:00:00.000000+0700"}}],"details":{"total_day_off":0,"total_present":1,"total_absent":0,
+              "created_at":"2026-12-01T08:00:00.000000+0700"}},{"id":42,"type":1,"agent_id":5,"status":"approved",
+              "created_at":"2026-12-02T08:00:00.000000+0700","project":{"id":4,"submission_id":4,"agent_id":5,"status":"approved",
+              "answer_schema":{},"project_name":"Kunjungan Pagi","project_status":"active","project_category":"time",
+              "created_at":"2026-12-02T08:00:00.000000+0700"}}],"details":{"total_day_off":0,"total_present":2,"total_absent":0,
               "total_waiting_for_confirmation":0,"total_waiting_for_check_out":0,"total_waiting_for_check_in":0}}""")
-        openTab(0, "v3/agent/attendances", "Toko Maju")
+        openTab(0, "v3/agent/attendances", "Toko Maju", "Kunjungan Pagi")
     }
 
     @Test
     fun e4SubmissionHistoryListsLeaveRequests() {
         standIn("$workhub/v1/agent-requests" to """{"data":[{"request_id":"R-9","title":"Cuti Tahunan","type":"leave","status":"pending",
-            "period":["2026-12-20","2026-12-21"],"supporting_doc_link":[],"agent_id":5,"branch_id":0,"id":9,"created_at":"2026-12-01T08:00:00.000000+0700"}],"offset":0,"total":1}""")
-        // The reply is a paged list (data, offset, total); seeing the request title shows it was
-        // parsed.
-        openTab(1, "v1/agent-requests", "Cuti Tahunan")
+            "period":["2026-12-20","2026-12-21"],"supporting_doc_link":[],"agent_id":5,"branch_id":0,"id":9,"created_at":"2026-12-01T08:00:00.000000+0700"},
+            {"request_id":"R-10","title":"Cuti Menikah","type":"leave","status":"pending",
+            "period":["2026-12-28","2026-12-29"],"supporting_doc_link":[],"agent_id":5,"branch_id":0,"id":10,"created_at":"2026-12-02T08:00:00.000000+0700"}],"offset":0,"total":2}""")
+        // The reply is a paged list (data, offset, total); seeing both request titles shows it was
+        // parsed and listed beyond its first entry.
+        openTab(1, "v1/agent-requests", "Cuti Tahunan", "Cuti Menikah")
     }
 
     @Test
     fun e6TaskHistoryListsProjectSubmissions() {
         standIn("$workhub/v2/submissions" to """{"data":[{"id":3,"submission_id":3,"agent_id":5,"status":"approved","answer_schema":{},
-            "project_name":"Audit Rak","project_status":"active","project_category":"task","created_at":"2026-12-01T08:00:00.000000+0700"}],
-            "offset":0,"total":1}""")
-        // The task tab is index 3; the row is recognised by its project name.
-        openTab(3, "v2/submissions", "Audit Rak")
+            "project_name":"Audit Rak","project_status":"active","project_category":"task","created_at":"2026-12-01T08:00:00.000000+0700"},
+            {"id":4,"submission_id":4,"agent_id":5,"status":"approved","answer_schema":{},
+            "project_name":"Stok Gudang","project_status":"active","project_category":"task","created_at":"2026-12-02T08:00:00.000000+0700"}],
+            "offset":0,"total":2}""")
+        // The task tab is index 3; each row is recognised by its project name.
+        openTab(3, "v2/submissions", "Audit Rak", "Stok Gudang")
     }
 
     @Test
     fun e3DisputeStatusListsCorrections() {
         standIn("$workplace/v1/attendances/disputes" to """{"data":[{"id":7,"attendance_id":41,"status":"pending","disputed_status":"rejected",
-            "requested_status":"paid_sick_leave","notes":"Lupa absen","supporting_docs":[],"attendance_date":"2026-12-01T08:00:00.000000+0700"}],"offset":0,"total":1}""")
-        // The dispute row is recognised by its notes text, since the reply carries no title.
-        openTab(4, "v1/attendances/disputes", "Lupa absen")
+            "requested_status":"paid_sick_leave","notes":"Lupa absen","supporting_docs":[],"attendance_date":"2026-12-01T08:00:00.000000+0700"},
+            {"id":8,"attendance_id":42,"status":"pending","disputed_status":"rejected",
+            "requested_status":"paid_sick_leave","notes":"Salah jam masuk","supporting_docs":[],"attendance_date":"2026-12-02T08:00:00.000000+0700"}],"offset":0,"total":2}""")
+        // Each dispute row is recognised by its notes text, since the reply carries no title.
+        openTab(4, "v1/attendances/disputes", "Lupa absen", "Salah jam masuk")
     }
 
     @Test
     fun e5ReimbursementHistoryListsClaims() {
         standIn("$workhub/v1/reimbursements/history" to """{"data":[{"request_id":"RB-1","client_id":1,"agent_id":5,"notes":"Bensin kunjungan",
-            "amount":125000,"documents":[],"status":"pending","id":1,"created_by":5,"created_at":"2026-12-01T08:00:00.000000+0700"}],
-            "offset":0,"total":1}""")
-        // The amount is not asserted; the notes text alone identifies the claim row.
-        openTab(5, "v1/reimbursements/history", "Bensin kunjungan")
+            "amount":125000,"documents":[],"status":"pending","id":1,"created_by":5,"created_at":"2026-12-01T08:00:00.000000+0700"},
+            {"request_id":"RB-2","client_id":1,"agent_id":5,"notes":"Parkir kunjungan",
+            "amount":15000,"documents":[],"status":"pending","id":2,"created_by":5,"created_at":"2026-12-02T08:00:00.000000+0700"}],
+            "offset":0,"total":2}""")
+        // The amounts are not asserted; the notes text alone identifies each claim row.
+        openTab(5, "v1/reimbursements/history", "Bensin kunjungan", "Parkir kunjungan")
     }
 }
